On the task detail page, a task that is still waiting to be completed looks exactly the same whether its end time is next week or was yesterday. The only clue is the printed date, which the learner has to compare with today's. Please make a waiting task that is past its end time stand out, both in the end time text and in the status badge. Pulling to refresh should check again, so a page left open over the deadline can catch up. Tasks in any other status, and waiting tasks with no usable end time, should look as they do now.

The page already holds everything needed to tell that a waiting task has run out of time, and it throws that information away. In bindView the end time string is parsed into a Date, the Date goes straight into TimeFormat.formatToYmdhm, and only the resulting text survives in the local endTime. Nothing compares the moment with the current time. The learner sees a date and has to work out for themselves whether it has gone by.

The badge does not help either. For status 0 the ring gets the waiting label, color8 for both its background and foreground, and color14 for the label text. Those calls are unconditional, so a task due tomorrow and a task that was due last month produce the same picture. Of all the statuses this is the one where the deadline matters most, because the learner can presumably still act on it.

Take a task with status 0, period 1 and end time 2024-03-01T18:00:00.000+0800, opened on 2 March 2024. Under the present lines the end time text keeps its layout colour, the ring is color8 and the label is color14. Opened on 28 February, it looks identical. With the change, the 28 February view stays as it is, while the 2 March view has the end time, the ring and the label all in color16.

The first thing to do is keep the parsed Date. I put it in a field, mEndDate, and let the formatted text come from that field, so the moment being compared is the very one being printed. bindView sets the field to null before it tries to parse, which means a second pass over the view cannot inherit a date from an earlier one. The formatted string would be a poor thing to compare against, since the zone offset, and probably the seconds, are gone from it.

The comparison itself is a small static method, isOverdue, which takes the end date and the current time as arguments. I pass the current time in, instead of reading the clock inside, because that lets a plain unit test pin the boundary without building a fragment. A null end date gives false: when there is no known deadline, the page has no grounds to claim that one was missed.

I use a strict comparison, so a task is overdue only after its end time, not at that exact millisecond. With an end time of 18:00:00.000, a check at 18:00:00.000 is still in time and a check one millisecond later is not. If the printed text stops at the minute, as the name formatToYmdhm suggests, the mark can appear while the clock still reads 18:00, which is correct for a deadline at the start of that minute.

For the look, I reuse color16, which the badge already applies to an unqualified result, so the page gains no new colour. The label text stays the waiting one, because the status really is still waiting, and a separate overdue wording would need a string resource and its translations outside this class. The drawback is that the signal is carried by colour alone. The printed end time remains next to it for anyone who cannot tell the colours apart, and a dedicated label can follow later if it is wanted.

Another route would be to treat an overdue task as if it had a different status and let the switch pick another case. I don't want that. The status comes with the task, probably from the server, and a client that shows an unqualified or aborted label because of its own clock would be stating something nobody has decided. Changing the colours while leaving the label alone says only what the page actually knows.

The colouring lives in one method, bindWaitingColors, which the status 0 case calls right after setting the label. It chooses three colours, one for the ring, one for the label and one for the end time, and applies them in a single place. In the normal branch the ring and label values are color8 and color14, the same as now. The existing remark that the waiting label differs from its ring still holds for that branch, so it moves along with those values.

The end time text needs a way back to its ordinary colour, because the check can run more than once and the device clock can be corrected in between. I don't know from here which colour the layout gives it, and hard-coding a guess would be fragile. So initView records getCurrentTextColor as soon as the view has been found, before anything has recoloured it. A waiting task that is not overdue then gets its own layout colour back, which leaves it looking as it does today.

Pull to refresh is the natural moment to look again. Today onRefresh only stops the spinner, in two calls that each do it, and loads nothing. I keep both calls and add the recheck after them. It runs only for a restored task with status 0, so a finished task is never recoloured by a pull. It also requires an activity, because the refresh callback may arrive after an animation, and getResources fails on a detached fragment. A timer that fires at the deadline would cover the open page without a gesture, but it brings scheduling and cleanup that a colour hint doesn't justify.

Because the recheck can happen long after the first drawing, bindWaitingColors invalidates the ring after setting its colours. The ring's colour setters may well do this already, but I would rather not depend on it, and one redundant redraw costs nothing noticeable. setTextColor takes care of the end time text on its own.

Two kinds of input deserve a closer look. A waiting task with a blank end time and period 2 prints " | " followed by the period text today; it still does, and with mEndDate null it keeps the ordinary colours. The same goes for a string that fails to parse, since the exception leaves the field null. A repeating task with a valid end time is judged by that end time just like a single one. I assume the field holds the deadline that applies to the learner now, and that should be confirmed with whoever supplies the data.

Tests should pin isOverdue for a null end date, a moment before, the exact end time and one millisecond after. A fragment-level test should cover a waiting task on either side of its deadline, and a completed task with a past end time, which must keep its present colours after a pull. TaskDetailActivity obtains the fragment through newInstance with no arguments, and that call needs no change. The action button also keeps its behaviour, so an overdue waiting task can still be opened from here.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import nd.sdp.elearning.studytasks.R;
@@ -76,6 +77,18 @@
     UserLearningTaskVo mUserLearningTaskVo;
 
     /**
+     * The task's end time as parsed by bindView. Null when the task has no end time or it cannot
+     * be parsed; such a task is never marked overdue.
+     */
+    private Date mEndDate;
+
+    /**
+     * The colour the layout gives the end time text. Read in initView, before anything recolours
+     * the text, so that the overdue mark can be taken off again.
+     */
+    private int mFinishTimeColor;
+
+    /**
      * Set only through setPresenter; initPresenter keeps no reference of its own to the presenter
      * it creates.
      */
@@ -133,6 +146,7 @@
         mTvRequireValue = (TextView) findViewCall(R.id.tv_require_value);
         mTvTaskFinishTime = (TextView) findViewCall(R.id.tv_task_finish_time);
         mTvTaskFinishTimeValue = (TextView) findViewCall(R.id.tv_task_finish_time_value);
+        mFinishTimeColor = mTvTaskFinishTimeValue.getCurrentTextColor();
         mDivision = (View) findViewCall(R.id.division);
         mTvTaskDes = (TextView) findViewCall(R.id.tv_task_des);
         mTvTaskDesValue = (TextView) findViewCall(R.id.tv_task_des_value);
@@ -163,14 +177,17 @@
             mTvTaskDesValue.setText(mUserLearningTaskVo.getIntro());
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
             String endTime = "";
-            // A blank or unparseable end time leaves endTime empty. The line then shows only the
-            // period part, i.e. " | " plus the period text.
+            mEndDate = null;
+            // A blank or unparseable end time leaves endTime empty and mEndDate null. The line
+            // then shows only the period part, i.e. " | " plus the period text, and the task is
+            // not marked overdue.
             if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
                 try {
                     // dateFormat expects an ISO-style stamp with milliseconds and a numeric zone
                     // offset such as +0800. TimeFormat then reformats the parsed Date as
                     // year-month-day hour-minute.
-                    endTime = TimeFormat.formatToYmdhm(dateFormat.parse(mUserLearningTaskVo.getEndTime()));
+                    mEndDate = dateFormat.parse(mUserLearningTaskVo.getEndTime());
+                    endTime = TimeFormat.formatToYmdhm(mEndDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -217,11 +234,7 @@
 
                 case 0: //待完成
                     mRpb.setExplainLable(getString(R.string.el_task_wait_completed));
-                    mRpb.setBgColor(getResources().getColor(R.color.color8));
-                    mRpb.setFgColor(getResources().getColor(R.color.color8));
-                    // Unlike the other cases, the waiting label uses color14 while the ring itself
-                    // uses color8.
-                    mRpb.setExplainLableColor(getResources().getColor(R.color.color14));
+                    bindWaitingColors();
                     break;
             }
             mRpb.setPerCent(0);
@@ -229,6 +242,43 @@
             mRpb.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Colours the ring, its label and the end time text of a waiting task (status 0), depending on
+     * whether its end time has passed. Only the colours change; the label keeps the waiting text,
+     * because the task's status is still waiting.
+     */
+    private void bindWaitingColors() {
+        int ringColor;
+        int labelColor;
+        int finishTimeColor;
+        if (isOverdue(mEndDate, new Date())) {
+            // Overdue tasks share color16 with the unqualified badge.
+            ringColor = getResources().getColor(R.color.color16);
+            labelColor = ringColor;
+            finishTimeColor = ringColor;
+        } else {
+            // Unlike the other cases, the waiting label uses color14 while the ring itself uses
+            // color8.
+            ringColor = getResources().getColor(R.color.color8);
+            labelColor = getResources().getColor(R.color.color14);
+            finishTimeColor = mFinishTimeColor;
+        }
+        mRpb.setBgColor(ringColor);
+        mRpb.setFgColor(ringColor);
+        mRpb.setExplainLableColor(labelColor);
+        // A refresh can change the colours after the ring has been drawn.
+        mRpb.invalidate();
+        mTvTaskFinishTimeValue.setTextColor(finishTimeColor);
+    }
+
+    /**
+     * Tells whether now is later than endDate. The end time itself still counts as in time, and a
+     * null endDate is never overdue.
+     */
+    static boolean isOverdue(Date endDate, Date now) {
+        return endDate != null && now.after(endDate);
     }
 
     @Override
@@ -333,6 +383,12 @@
         // Pull-to-refresh reloads nothing here; both calls just stop the spinner.
         hideSwipeRefresh();
         completeRefresh();
+        // The end time may have passed since the page was filled, so a waiting task is checked
+        // again. The callback can arrive late, when there is no activity to take colours from.
+        if (getActivity() != null && mUserLearningTaskVo != null
+                && mUserLearningTaskVo.getStatus() == 0) {
+            bindWaitingColors();
+        }
     }
 
     @Override
